An editable line item can show a wrong subtotal. When a user changes the quantity or the unit price of a product line, the stored subtotal keeps its old value until some caller remembers to recompute it. Any screen that forgets shows or submits a total that no longer matches price times quantity. The line item should keep its own subtotal right whenever either of those two values changes. The result should be a money figure rounded to two decimals, without floating-point noise. An explicitly set subtotal may still be stored as given until the next change.

Today the item type nested in the search reply holds `number` as an int, `unitPrice` as a String and `subtotal` as a double. Nothing ties these three together. `setNumber` and `setUnitPrice` just assign their field, and the comment on `subtotal` says so plainly. With unitPrice "12.5" and number 4 the subtotal stays at whatever was passed in, not 50.0. Every screen that lets a user change a quantity or a price has to recompute the subtotal by hand. A screen that forgets leaves a stale total on the line.

The program keeps lists of these items as editable quotation and material lines, so this is not a theoretical gap. One line can pass through several screens, and each one must repeat the same multiply-and-round step. If any of them skips it, the subtotal that gets shown or sent is wrong. The type that owns all three values is the natural place to keep them consistent.

I considered making `getSubtotal` compute the value on every call and ignore the stored field. That would break callers that set a subtotal on purpose, such as a line built through the second constructor with a value already worked out. It would not change what a serialized item carries, since serialization writes the stored field, not the getter's result. Recomputing inside the two setters that change the inputs is narrower. `setNumber` and `setUnitPrice` each call one private helper after they assign their field. `setSubtotal` and the constructor still store a value as given. A later change to quantity or price then brings the subtotal back in line.

The arithmetic goes through BigDecimal, not double multiplication. The price already arrives as a String, so building a BigDecimal from it is exact. Multiplying by `BigDecimal.valueOf(number)` and rounding half up to two decimals gives a clean money figure. A plain double product of 0.1 and 3 is 0.30000000000000004. With the BigDecimal path, unitPrice "0.1" and number 3 give 0.3. The stored field stays a double, so `getSubtotal` keeps its signature. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

The edge cases are in the String price. A null or blank unitPrice means there is no price yet, so the subtotal becomes 0; a leftover total from an old price would be more misleading. A price that does not parse, such as a lone "-" while someone is typing, makes BigDecimal throw NumberFormatException. I catch that and leave the subtotal as it was. A half-typed value then does not wipe the last valid total, and no exception reaches the caller. The input is trimmed before parsing, so " 12.5 " parses the same as "12.5". Negative quantities are not guarded. They simply give a negative product, as they would if a caller computed it by hand.

Here is a concrete case. Start with an item built by the second constructor with unitPrice "12.5", number 4 and subtotal 50.0. Under the present lines, `setNumber(5)` leaves subtotal at 50.0. Under the new lines it becomes 62.5. Next, `setUnitPrice("")` leaves 50.0 today and gives 0 afterwards. Then `setUnitPrice("abc")` leaves 50.0 today and also leaves the previous value unchanged afterwards, which by then is 0.

Server replies are probably filled by a JSON library that writes fields directly rather than calling setters. If so, an item read from app_goods_newlist keeps exactly the `subtotal` the reply carried, and the wire format and parsing are untouched. The helper is private and adds no field, so Java serialization of the item is unaffected too. The field list of a serialized DataBean stays the same.

Several comments go false with this change, and I mend them. The file header says no value is computed inside these types; it should now name the one exception. The `subtotal` field comment's example becomes 50.0 instead of "not 50.0". The second constructor's comment should say that its subtotal is stored as given and holds only until number or unitPrice is next set. The other fields and both flags still hold exactly what was last set.

Callers that already recompute the subtotal after calling the setters keep working. Their own assignment comes last and simply overwrites the same or an equivalent value. Callers that call `setSubtotal` first and then `setNumber` or `setUnitPrice` now see their value replaced by the computed one. That is the intended difference, and whether any screen relies on the old order still has to be checked.

A test should pin down a few things. `setNumber` and `setUnitPrice` each update the subtotal. "12.5" times 4 gives 50.0. "0.1" times 3 gives exactly 0.3. A null or blank price gives 0. An unparseable price leaves the previous subtotal in place and throws nothing. `setSubtotal` still stores its argument unchanged until the next quantity or price change. The second constructor still stores the subtotal it is given.

@@ -2,12 +2,15 @@
  * Holds a product search reply: a status code, a message and DataBeanX, which holds the matching
  * items as DataBean and the category list as ClassNameBean. DataBean also carries fields for use
  * as an editable line (number, unitPrice, subtotal, dimensions, material, treatmentProcess,
- * remarks and two flags), and its second constructor fills those directly. No value is computed
- * inside these types: each field holds exactly what was last set.
+ * remarks and two flags), and its second constructor fills those directly. The only value computed
+ * inside these types is DataBean's subtotal, which setNumber and setUnitPrice recompute as
+ * unitPrice times number; every other field holds exactly what was last set.
  */
 package com.mivalio.manager.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -100,9 +103,10 @@
             private String remarks;
             private String good_spec_id;
             /**
-             * Subtotal is stored as given, never computed from unitPrice and number; with
-             * unitPrice "12.5" and number 4 it stays whatever was passed in, not 50.0, unless the
-             * caller sets it.
+             * Subtotal follows unitPrice and number: setting either recomputes it, rounded half up
+             * to two decimals, so with unitPrice "12.5" and number 4 it becomes 50.0. setSubtotal
+             * and the second constructor still store a value as given, until number or unitPrice
+             * is next set.
              */
             private double subtotal;
             private String min_price;
@@ -124,7 +128,8 @@
              * Sets 13 of the 20 fields; class_ids, brand, both min/max price pairs and select keep
              * their defaults (null or false). Its parameter order differs from the field order,
              * with check 4th and good_spec_id and good_img last, and several String parameters sit
-             * next to each other, so swapped arguments still compile.
+             * next to each other, so swapped arguments still compile. The subtotal passed in is
+             * stored as given; it is recomputed only once setNumber or setUnitPrice is called.
              */
             public DataBean(String id, String title, String unit, boolean check, String unitPrice, int number, String dimensions,
                             String treatmentProcess, String material, String remarks, double subtotal, String good_spec_id, String good_img) {
@@ -213,6 +218,7 @@
 
             public void setNumber(int number) {
                 this.number = number;
+                updateSubtotal();
             }
 
             public String getUnitPrice() {
@@ -221,6 +227,7 @@
 
             public void setUnitPrice(String unitPrice) {
                 this.unitPrice = unitPrice;
+                updateSubtotal();
             }
 
             public String getDimensions() {
@@ -269,6 +276,26 @@
 
             public void setSubtotal(double subtotal) {
                 this.subtotal = subtotal;
+            }
+
+            /**
+             * Recomputes subtotal as unitPrice times number, rounded half up to two decimals.
+             * A null or blank unitPrice gives 0; a unitPrice that is not a number leaves subtotal
+             * as it was, so a half-typed price does not wipe the last valid total.
+             */
+            private void updateSubtotal() {
+                if (unitPrice == null || unitPrice.trim().isEmpty()) {
+                    subtotal = 0;
+                    return;
+                }
+                try {
+                    subtotal = new BigDecimal(unitPrice.trim())
+                            .multiply(BigDecimal.valueOf(number))
+                            .setScale(2, RoundingMode.HALF_UP)
+                            .doubleValue();
+                } catch (NumberFormatException e) {
+                    // keep the previous subtotal
+                }
             }
 
             public String getMin_price() {
